The question share screen always opens the share sheet about a second after it appears, even if the user has already tapped close. Its snapshot also relies on the view drawing cache. That cache is deprecated, is never released, and can come back null for large layouts, which crashes the save. Transparent parts of the layout may turn black in the JPEG. A failed write still leaves the stream open. The capture should be cancelled when the user leaves, should draw the layout reliably at its real size with a white backdrop, and should share only a fully written image.

Today onCreate posts an anonymous Runnable with `new Handler().postDelayed(..., 1120)`, and nothing keeps a reference to it. The close button's listener only calls `finish()`. If the user taps close within that window, the runnable still fires 1120 ms after creation. It calls `captureView`, which saves the file and calls `shareSavedImage`, and that starts the chooser from an activity that is already finishing. The user closes the screen and then a share sheet appears anyway. The same thing happens if the activity is destroyed for any other reason before the delay runs out.

The capture itself uses `setDrawingCacheEnabled(true)`, `buildDrawingCache()` and `getDrawingCache()`. That path has several weaknesses. The cache is deprecated. It stays enabled on `questionLayout` and is never destroyed, so the bitmap is kept in memory for the rest of the activity's life. `getDrawingCache()` returns null when the view has no size or is too large for the cache, and `saveBitmapToCache` then calls `bitmap.compress` on null, which throws a NullPointerException. That exception is not an IOException, so nothing catches it. The drawing cache's default background colour is transparent, and JPEG has no alpha channel, so any transparent pixel in the layout turns black in the shared image.

`saveBitmapToCache` has its own problem. If `compress` throws, `fos.close()` never runs, so the stream leaks. The boolean that `compress` returns is ignored, so a write that fails quietly still goes on to share whatever is in the file. Because opening the stream truncates the file, that may be an empty or partial image.

I want to keep the overall shape the same: the layout is chosen in onCreate, there is a delay, and then capture, write and share run in that order to the same `images/image.jpeg` path that `shareSavedImage` rebuilds. I will keep the delay value of 1120 ms. It probably also lets the user see the question before the chooser covers it, and changing it is not part of this work. The callers in LevelCompleted and LevelFailed only build an Intent for this activity and put extras on it, so none of the changes reach them.

To make the capture cancellable, I keep the Handler and the Runnable in fields, `captureHandler` and `captureRunnable`. The close button calls `captureHandler.removeCallbacks(captureRunnable)` before `finish()`. A new `onDestroy` does the same for every other way the screen can go away, guarded against a null runnable. I do not cancel in `onPause`. Opening the chooser pauses this activity, and pausing before the delay ends, for example when a dialog shows briefly, should not lose the share. `captureView` and `saveBitmapToCache` also check `isFinishing()` as a second guard, in case the runnable is already running when the user closes the screen.

For rendering, the code itself suggests a simpler route than the cache. I create a bitmap of exactly `view.getWidth()` by `view.getHeight()` with `ARGB_8888`, wrap it in a `Canvas`, fill it with `Color.WHITE`, and call `view.draw(canvas)`. This gives the same pixels the cache would have held, except that transparent areas come out white rather than black. It also avoids the size limit that makes `getDrawingCache()` return null. The bitmap is recycled right after `saveBitmapToCache` returns. By then compression has finished and the file is written, and the share intent refers to the file, not the bitmap, so recycling is safe. I put this in a separate private method, `renderAndShare`, because two paths call it.

Those two paths come from handling views with no size. If after 1120 ms `questionLayout` has no width or height, the old code would have hit the null-cache crash. The new `captureView` registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` that removes itself on the first layout pass. If the view then has a positive size and the activity is not finishing, it renders. If the view is still empty, nothing is shared and nothing is retried. I chose one wait over a loop of `view.post` calls, because a view that is gone or collapsed would otherwise keep scheduling work forever. `removeOnGlobalLayoutListener` needs API 16, and the file already calls `setStatusBarColor`, which needs API 21, so there is no new floor.

For the write, I close the stream in a `finally` around `compress` and keep the `compress` result in `written`. The IOException handler still prints the trace and skips sharing. `shareSavedImage` has moved out of the try block. That does not change which exceptions are caught: it only ever threw unchecked ones, which the IOException catch never handled. Sharing now runs only when `written` is true and the activity is not finishing.

Two examples make the difference concrete. First, a classic question (type 1) where the user taps close after 500 ms. Under the present lines the activity finishes, and 620 ms later the runnable still builds the cache, writes `image.jpeg` and opens the chooser over whatever screen is underneath. Under the new lines the close handler removes the callback, so nothing runs. Second, a layout that measures 1080 by 1600 pixels. Under the present lines the cache may come back null on a device with a small cache limit, and the save crashes. Under the new lines a 1080 by 1600 bitmap is always created and drawn, written as a quality-100 JPEG, recycled, and shared.

Some other comments need updating. The comment above the postDelayed call gains a sentence saying the runnable is kept so it can be cancelled. The Javadoc of `captureView` no longer mentions the drawing cache. It now says the view is drawn at its own size, waits for one layout pass when the view has no size, and gives up if the size is still zero. The Javadoc of `saveBitmapToCache` now says the stream is always closed and that sharing needs a complete write. The header comment at the top still says a delayed runnable calls `captureView`, `saveBitmapToCache` and `shareSavedImage` in that order, and that stays true because `renderAndShare` sits between the first two only as a helper. The comment about the fixed file name stays as it is.

The new code needs three imports: `android.graphics.Canvas`, `android.graphics.Color` and `android.view.ViewTreeObserver`. Everything else it calls is already imported or part of `Activity`. The Handler field is created when the activity is constructed, on the main thread, which has a Looper. This matches what the no-argument `new Handler()` in onCreate relied on before.

A test should check that tapping close before the delay means no chooser intent is started, and that destroying the activity during the delay does the same. It should also check that the written file is a JPEG whose size equals the measured size of `questionLayout`. Pixels from a transparent part of the layout should read as white. When `compress` returns false, no `ACTION_SEND` chooser should be launched.

Some things are deliberately left alone: the answer shuffling, the question text building, the locale handling, the FileProvider authority and the fixed cache path. The share intent, its MIME lookup and its read-permission flag are also unchanged, so receiving apps see the same content URI as before.

@@ -16,11 +16,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -56,6 +59,10 @@
     RelativeLayout questionLayout;
     ImageView questionImage;
     ImageButton closeButton;
+
+    // Posts the delayed capture; kept so the capture can be cancelled when the screen closes.
+    private final Handler captureHandler = new Handler();
+    private Runnable captureRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,18 +147,21 @@
         }
 
         // The capture is posted 1120 ms later rather than run here, because during onCreate the
-        // views are not yet measured or laid out and would have no size to draw.
-        new Handler().postDelayed(new Runnable() {
+        // views are not yet measured or laid out and would have no size to draw. The runnable is
+        // kept so that closing the screen first cancels it and no share sheet appears afterwards.
+        captureRunnable = new Runnable() {
             @Override
             public void run() {
                 captureView(questionLayout);
             }
-        }, 1120);
+        };
+        captureHandler.postDelayed(captureRunnable, 1120);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                captureHandler.removeCallbacks(captureRunnable);
                 finish();
             }
         });
@@ -269,37 +279,72 @@
     }
 
     /**
-     * Takes the view's drawing cache as a bitmap and passes it straight on to be written and
-     * shared.
-     */
-    private void captureView(View view) {
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-
-        Bitmap bitmap = view.getDrawingCache();
+     * Draws the view into a new bitmap of the view's own size and passes it on to be written and
+     * shared. When the view has no size yet, the drawing waits for the next layout pass; if the
+     * view still has no size then, nothing is shared.
+     */
+    private void captureView(final View view) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            renderAndShare(view);
+            return;
+        }
+
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!isFinishing() && view.getWidth() > 0 && view.getHeight() > 0) {
+                    renderAndShare(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * JPEG has no alpha channel, so the bitmap is filled with white before the view draws on it;
+     * transparent parts of the layout come out white instead of black. The bitmap is released
+     * once the file has been written.
+     */
+    private void renderAndShare(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+
         saveBitmapToCache(bitmap);
+        bitmap.recycle();
     }
 
     /**
      * Writes a JPEG at quality 100. mkdirs returns false when the folder already exists, and that
-     * result is ignored. Sharing starts only after the stream closes; an IOException prints the
-     * trace and skips sharing.
+     * result is ignored. The stream is closed even when writing fails. Sharing starts only after
+     * the stream closes and only if the bitmap was fully written; an IOException prints the trace
+     * and skips sharing.
      */
     private void saveBitmapToCache(Bitmap bitmap) {
+        boolean written;
         try {
             File imagesFolder = new File(getCacheDir(), "images");
             imagesFolder.mkdirs();
 
             // The fixed file name means each share overwrites the previous image.
             FileOutputStream fos = new FileOutputStream(imagesFolder + "/" + "image.jpeg");
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-
-
-            shareSavedImage();
-
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+
+        if (written && !isFinishing()) {
+            shareSavedImage();
         }
     }
 
@@ -345,6 +390,16 @@
         ApplicationData.visibleActivity = this.getClass().getSimpleName();
         IronSource.onResume(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A capture still waiting when the screen goes away would otherwise open the share sheet
+        // from a finished activity.
+        if (captureRunnable != null) {
+            captureHandler.removeCallbacks(captureRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
